Every request from a GarmeDex provider asks the ad server for any placement of the app, because only the network, app id and floor or campaigns are sent. Publishers who set up several zones for one app need a provider to be able to name its zone. Providers with no zone configured must keep sending exactly what they send today.

adConfig builds each provider's request from a fixed set of values. It always sends the network type and the app id, which it reads with provider.getConfig().get(KEY_APP_ID). After that it sends the floor for NetworkType.GENERAL or the comma-joined campaigns for NetworkType.CUSTOM. Nothing in the config can narrow the request to a placement, so all banner, interstitial and video providers of one app compete for the same inventory. The banner, interstitial and video adapters all get their request from this one method, so a single change covers all three formats.

I'll add an optional config key, zoneId, read the same way as appId. When it holds a non-empty value, it goes into the request under a zone key. The app id is always sent, and a missing value there turns into the text "null". The zone is different: it is only sent when present, so a provider configured today produces exactly the same request. The zone applies to both the SSP and custom campaigns, so it is added before the network branch rather than inside one arm of it. Both key names become private constants next to KEY_FLOOR. The config name and the request name differ on purpose, the same way appId already maps to AdConfig.KEY_HASHAPP. The method's javadoc has to name the new optional part.

Edge cases are a missing key, where get returns null, and an empty value. Neither may add the parameter, so I guard on null before calling String.valueOf and then check TextUtils.isEmpty. Nothing else changes: the Listener and the callers' calls to adConfig stay as they are.

For a general provider whose config has appId "abc" and no zoneId, the request today holds the network, hashapp "abc" and bidfloor, and the new code gives the same. With zoneId "12", the new request also carries zone "12" next to those values. A test should pin down both cases, plus an empty zoneId and a custom-network provider with a zone, to show the zone is sent alongside the campaign list.

@@ -29,18 +29,33 @@
 
     private final static String KEY_FLOOR = "bidfloor";
 
+    /**
+     * Optional config key of the provider's zone on the ad server; without it the provider asks for
+     * any zone of the app.
+     */
+    private final static String KEY_ZONE_ID = "zoneId";
+
+    /**
+     * Request key of the zone.
+     */
+    private final static String KEY_ZONE = "zone";
+
     private GarmeDexAds() {
     }
 
     /**
-     * The provider's request: its network and app, the floor for the SSP (general), and the config's
-     * campaigns, comma separated, for a custom campaign.
+     * The provider's request: its network and app, its zone if the config names one, the floor for
+     * the SSP (general), and the config's campaigns, comma separated, for a custom campaign.
      */
     @NonNull
     static AdConfig adConfig(@NonNull Activity activity, @NonNull Provider provider, @NonNull NetworkType network) {
         final AdConfig.Builder builder = new AdConfig.Builder(activity, provider.getType())
                 .add(AdConfig.KEY_NETWORK, String.valueOf(network.getType()))
                 .add(AdConfig.KEY_HASHAPP, String.valueOf(provider.getConfig().get(KEY_APP_ID)));
+        final Object zone = provider.getConfig().get(KEY_ZONE_ID);
+        if (zone != null && !TextUtils.isEmpty(String.valueOf(zone))) {
+            builder.add(KEY_ZONE, String.valueOf(zone));
+        }
         if (network == NetworkType.GENERAL) {
             builder.add(KEY_FLOOR, String.valueOf(provider.getFloor()));
         } else if (network == NetworkType.CUSTOM) {
